Confirming the nickname dialog with an empty or whitespace-only field closes it without sending anything, so it looks just like a successful rename. A name typed with stray spaces around it is also stored with those spaces, and adding a space to the current name counts as a change. A blank confirm should leave the dialog open, empty the field, give it focus and show visibly that the entry was refused. Spaces around a name should be dropped before it is compared or sent. Confirming an unchanged name should still close the dialog without a request.

The type 0 half of this listener reads the nickname field, works out a `blank` flag, perhaps launches an update, and then calls `dialog.dismiss()`. The dismiss sits outside the blank check, and the comment above it says so: blank or unchanged input just closes the dialog. For unchanged input that is sensible, because the user already has the name they confirmed. For blank input it is misleading. The user pressed confirm, the dialog went away as it does after a real rename, and nothing was sent.

The second weakness is in how the name is taken. `nick` is the raw content of the field, turned into a string with `String.valueOf`. `StringsKt.isBlank` is only asked whether everything is whitespace, so a name with one visible character and any number of spaces around it passes untouched. That raw string goes into the comparison with the stored nickname, and according to the comment below the comparison, the coroutine and the result block both receive it.

Take a stored nickname of "Ann" and a field holding three spaces. Under the present lines `blank` becomes true, the whole update part is skipped, and the dialog is dismissed. Under the new lines the blank check succeeds while a field exists, so the handler empties the field, focuses it, starts a short shake and leaves the switch before it reaches the dismiss. The user still has the dialog and can see that the entry was not accepted.

Now take the same stored "Ann" and a field holding "Ann" plus a trailing space. Today `Intrinsics.areEqual` compares the two strings, finds them different, and an update goes out that only adds an invisible character. With trimming, `nick` is "Ann", the comparison finds it equal, and the dialog closes with no request. A field holding " Bob " sends " Bob " today and would send "Bob" afterwards.

Trimming has one trap. A nickname saved earlier may already carry surrounding spaces, say " Ann", and the field is probably filled with the current name when the dialog opens. If I compared only the trimmed text, confirming without touching anything would find "Ann" different from " Ann" and send an update nobody asked for. So I keep the typed text as well, and launch only when the stored name differs from both the trimmed and the typed form. Somebody who deletes the space by hand still gets the update, because then both forms are "Ann".

For the trimming itself I want the same notion of whitespace that the blank check uses. Java's own `String.trim()` only strips characters up to U+0020, while `StringsKt.isBlank` also counts others, such as the full-width space that many Asian keyboards produce. `StringsKt.trim` works with the same rule as `isBlank`. Text that has passed the blank check therefore always leaves at least one character, and no separate check for an empty `nick` is needed after it.

The refusal needs some visible signal. An error message on the field would be the obvious one, but it needs wording, and wording belongs in translated string resources, which this file alone cannot supply. Hard-coding a sentence in one language would be worse than saying nothing. A sideways shake is a familiar way to say no, needs no text, and can be built from the platform's `TranslateAnimation` and `CycleInterpolator`. If a message is wanted later, it can go in the same refusal method.

The shake should be noticeable without being dramatic. I settle on 6 dp to each side, three full swings and 400 milliseconds, held as named constants so the figures can be tuned in one place. The distance is multiplied by the display density, so a density of 3 gives 18 pixels. The interpolator follows a sine over whole cycles, which begins and ends at zero, so the field returns to its resting place without a jump. Another confirm during a shake simply starts a new one.

Emptying the field matters for whitespace-only input. If three spaces stayed there, the cursor would sit a little way in, and the next name would probably be typed behind them. Trimming would cope with that, but the field would go on looking empty when it is not. I clear the `Editable` only when it has content, so an already empty field triggers no needless text change. Any watcher attached to the field would see that clear as an ordinary change to empty text.

The missing field needs care. The constructor takes whatever `EditText` it is handed, and the handler already allows for null: `text` becomes null and the dialog closes. If I treated every null text as a refusal, a dialog without a field could never be closed by its confirm button, and there would be nothing to shake. So the refusal requires `input` to be present, and a null field carries on to the dismiss as before. The update part is then guarded by `text != null`.

The session check stays in front of the launch. A non-blank name with no `userInfo` in the session still sends nothing and still closes the dialog. One could argue that this deserves a signal too, but it is a different problem: the user cannot fix it by typing something else, and keeping the dialog open would only trap them. I leave it alone rather than fold a second decision into this one.

Leaving the dialog open means the confirm button is no longer a way out with a blank field. Confirm is wired through this listener with the field, the dialog and the activity, so the new behaviour reaches it without any change in how it is set up. The dialog probably offers a cancel button or closes with the back key, as dialogs do by default, but that still has to be checked before release. The comment on the refusal method records that dependency.

I keep the work inside the existing type 0 branch, with the refusal and the shake as two small private static methods. Splitting the listener into two classes is tempting, since the two constructors serve unrelated dialogs, but it would touch how each one is wired and would not help the user at all. The header comment, the branch comment and the comment above the dismiss all describe the old outcome for blank input, so they have to be reworded along with the behaviour.

A test should pin the outcome for each kind of input with a stored "Ann". An empty field and one with three spaces leave the dialog showing, the field empty and nothing launched. "Ann" and "Ann" with a trailing space close it with nothing launched, and " Bob " closes it with "Bob" launched. With a stored " Ann", confirming " Ann" launches nothing, while "Ann" launches "Ann". A name wrapped in full-width spaces guards the choice of trim, and a null field must still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two dialogs, and which one depends on the constructor that set type. With
- * type 0 it reads a nickname from the text field. It launches an update through the activity only
- * when that text is not blank, a user is in the session, and the text differs from the stored
- * nickname; afterwards it dismisses the dialog. With type 1 it switches the password field between
+ * type 0 it reads a nickname from the text field. Blank text is refused: the field is emptied and
+ * shaken, and the dialog stays open. Any other text loses its surrounding whitespace and is sent
+ * through the activity when a user is in the session and it differs from the stored nickname;
+ * afterwards the dialog is dismissed. With type 1 it switches the password field between
  * shown and masked text and swaps the eye icon to match.
  */
 package app.mine.setting;
@@ -13,6 +14,8 @@
 import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,6 +33,13 @@
 import kotlin.text.StringsKt;
 
 public final class EditClickListener implements View.OnClickListener {
+    /** How far a refused field swings to each side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** How many full swings one refusal plays. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** How long the whole shake lasts, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final EditText editText;
 
     public final AppCompatDialog dialog;
@@ -55,11 +65,40 @@
         this.target = activity;
     }
 
+    /**
+     * Refuses a blank nickname without closing the dialog. Leftover whitespace is removed first, so
+     * the next entry starts in an empty field, then the field takes focus and shakes. Leaving
+     * without a new nickname is up to the dialog's own cancel handling.
+     */
+    private static void refuseBlankNickname(final EditText input) {
+        final Editable text = input.getText();
+        if (text != null && text.length() > 0) {
+            text.clear();
+        }
+        input.requestFocus();
+        shake(input);
+    }
+
+    /**
+     * Swings the view from side to side around its resting place. Calling it during a running
+     * shake replaces that shake with a fresh one.
+     */
+    private static void shake(final View view) {
+        final float density = view.getResources().getDisplayMetrics().density;
+        final TranslateAnimation animation =
+                new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        // A sine over whole cycles starts and ends at zero, so the view does not jump at either
+        // end.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
             case 0: {
-                // submit a changed nickname, then close the dialog
+                // refuse a blank nickname, otherwise submit a changed one and close the dialog
                 final EditText input = this.editText;
                 final AppCompatDialog dialog = this.dialog;
                 final UserInfoActivity activity = (UserInfoActivity) this.target;
@@ -70,25 +109,28 @@
                 } else {
                     text = null;
                 }
-                boolean blank;
-                // Null text or text of only whitespace counts as blank, so input like "   " skips
-                // the update but the dialog still closes.
-                if (text != null && !StringsKt.isBlank(text)) {
-                    blank = false;
-                } else {
-                    blank = true;
+                // Text of only whitespace counts as blank, so input like "   " is refused and the
+                // dialog stays open for another try. A missing field cannot be corrected, so that
+                // case goes on and closes the dialog.
+                if (input != null && (text == null || StringsKt.isBlank(text))) {
+                    refuseBlankNickname(input);
+                    break;
                 }
-                if (!blank) {
+                if (text != null) {
                     if (UserSession.Companion.getInstance().userInfo != null) {
-                        final String nick = String.valueOf(input != null ? input.getText() : null);
+                        final String typed = text.toString();
+                        // Trims the same whitespace that isBlank counts, so nick is never empty.
+                        final String nick = StringsKt.trim(text).toString();
                         final UserInfo userInfo = UserSession.Companion.getInstance().userInfo;
                         String nickName = null;
                         if (userInfo != null) {
                             nickName = userInfo.getNickName();
                         }
-                        // Input equal to the stored nickname sends no request, while a null stored
-                        // nickname compares unequal to any non-blank input.
-                        if (!Intrinsics.areEqual(nickName, nick)) {
+                        // Input equal to the stored nickname, either as typed or once trimmed,
+                        // sends no request, while a null stored nickname compares unequal to any
+                        // non-blank input.
+                        if (!Intrinsics.areEqual(nickName, nick)
+                                && !Intrinsics.areEqual(nickName, typed)) {
                             // The delay comes from AppUtils.remainingDelay applied to the
                             // activity's lastUpdateTime, and the coroutine and the result block
                             // both receive the same nick string.
@@ -98,8 +140,9 @@
                         }
                     }
                 }
-                // This runs whether or not an update was launched, so blank or unchanged input
-                // just closes the dialog.
+                // Only refused blank input leaves before this point. Everything else gets here
+                // whether or not an update was launched, so unchanged input just closes the
+                // dialog.
                 dialog.dismiss();
                 break;
             }
